Only the plain multi-image picker for an Activity lets the caller choose how many items may be selected. The Activity video picker, the Fragment crop picker and the Fragment video picker are all fixed at the shared default of nine. Screens that accept a single clip or a few photos cannot enforce that limit in the picker. They have to trim the result afterwards, which is confusing for the user. Every picker should accept an optional per-call selection limit. Existing calls should keep today's default and all other settings.

The helper wraps the picker library behind a few static entry points. Each one builds a long builder chain and ends in forResult. There are two Activity image pickers, one Activity video picker, one Fragment crop picker and one Fragment video picker. All of them read the upper selection limit from the private constant Max, which is 9. The only exception is the second goImageforResult overload. It takes an int parameter that is also named Max, and that parameter hides the field, so the caller decides the limit there.

That gap shows up in how the program uses the helper. The screen that gathers pictures and videos already calls goImageforResult with its own max for images. For videos it can only call goVideoforResult(activity, list), which always allows nine. A screen that wants one clip therefore has no way to tell the picker so. The same holds for the two Fragment pickers. The need comes from the helper itself and not from any one caller: the library already takes maxSelectNum per call, and the helper simply does not expose it for three of its four pickers.

The awkwardness is also visible in the image pickers. The two goImageforResult overloads are complete copies of the same builder chain. The only differences are the limit and a blank line. If a setting changes in one copy, it can easily be missed in the other. Since I am about to give every picker a limit parameter, I want each picker to have exactly one chain that takes the limit. The old signature then simply passes Max through. I am not going to add three more full copies of the chains.

The plan for the image picker is this. The existing overload with the limit becomes the single chain. I rename its parameter from Max to max, so it no longer hides the field and the code reads honestly. Its comment said the parameter hides the field and that the rest matched the overload above. That comment would now be false, so I replace it. The new comment says the caller sets the limit and the overload above passes Max. The comment about imageList preselecting the current selection moves into this chain, because this is now where the builder receives it. The first overload shrinks to one call, goImageforResult(activity, Max, imageList). Its builder calls were identical to the second chain's, so nothing the library sees changes for current callers.

For the Activity video picker I keep the two-argument signature and turn it into a one-line delegation to a new three-argument overload, goVideoforResult(Activity, int max, List). The existing chain stays under the new signature. The only change inside it is that maxSelectNum reads max instead of Max. Everything else stays exactly where it is: minSelectNum(Min), the crop flags, videoQuality(0), recordVideoSecond(Length) and forResult(requestCode_Video).

The Fragment crop picker gets the same treatment. goImageCropforResult(Fragment, List) delegates with Max to goImageCropforResult(Fragment, int max, List), and that overload holds the chain with .maxSelectNum(max). The chain keeps recordVideoSecond(Length) and forResult(188), so the comment on Length and the comment on the request codes both stay true.

The Fragment video picker is handled the same way, with goVideoforResult(Fragment, int max, List). I deliberately leave its minSelectNum(0) and recordVideoSecond(10) alone, because the parameter only concerns the upper limit.

I also put a short comment on the Max field. It says Max is the default limit and that each picker has an overload taking its own. Anyone reading the constants then knows the value is no longer a fixed cap on everything.

Overload resolution needs a check. After the change there are two three-argument goVideoforResult methods. One takes an Activity and the other a Fragment, and both have an int in the middle. A call passes either an Activity or a support Fragment, never something that is both, so the compiler picks one unambiguously. The two-argument versions keep their exact signatures. The gathering screen's calls goImageforResult(this, imageList), goImageforResult(this, max, imageList) and goVideoforResult(this, videoList) therefore compile as before. They also produce the same builder calls as today: the first and last still end up with maxSelectNum(9), and the middle one still uses the caller's max.

Two examples. Today goVideoforResult(activity, list) configures maxSelectNum(9), minSelectNum(1) and forResult(112), and it will do exactly the same afterwards through the delegation. A new call goVideoforResult(activity, 1, list) configures maxSelectNum(1) with the same minimum, record length and request code, so the user can pick one clip and no more. Similarly, goImageCropforResult(fragment, 3, list) yields maxSelectNum(3) with forResult(188), while the old two-argument call still yields maxSelectNum(9).

Edge cases. I do not clamp max. Today the existing image overload passes its parameter straight to the library. Adding a clamp there would change behaviour for a caller that passes an odd value, and the three new overloads should behave the same way as that one. A max below the minimum makes no sense for the image and Activity video pickers, whose minimum is Min, which is 1. That is left to the caller, as it is today for the image overload. Another case is a preselected imageList with more entries than max. The helper passes both values to the library unchanged, and what the picker does with that combination is up to the library. I am not adding any trimming of my own.

I considered passing the limit by another route, such as a setter on a shared static field. That would make the limit leak from one screen into the next, and it would not fit a helper that is otherwise stateless. A per-call parameter follows the pattern the file already uses for images.

A test should pin down several things. The two-argument entry points must still configure a limit of 9, with their other settings, including the Fragment video picker's minimum of 0 and record length of 10, and the request codes 111, 112 and 188. The three-argument entry points must pass the given max through unchanged. Because PictureSelector is created statically, the practical check is probably an instrumented test that opens each picker and reads the selection config. Alternatively, a reviewer can compare each chain before and after and confirm that only maxSelectNum differs.

@@ -33,6 +33,9 @@
     public static final int requestCode_Video = 112;
 
     private static final int SpanCount = 4;
+    /**
+     * Default upper selection limit. Every picker also has an overload that takes its own limit.
+     */
     private static final int Max = 9;
     private static final int Min = 1;
     /**
@@ -155,11 +158,26 @@
      * @param imageList 已经选择图片的List<LocalMedia>
      */
     public static void goImageforResult(Activity activity, List<LocalMedia> imageList) {
+        // Same picker as the overload below, with the default limit Max.
+        goImageforResult(activity, Max, imageList);
+    }
+
+
+    /**
+     * 多图选择
+     *
+     * @param activity  当前activity
+     * @param max       最大图片选择数量 int
+     * @param imageList 已经选择图片的List<LocalMedia>
+     */
+    public static void goImageforResult(Activity activity, int max, List<LocalMedia> imageList) {
 
         // imageList preselects media already chosen, so the user sees the current selection.
+        // The caller sets the upper limit; the overload above passes Max.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(Max)// 最大图片选择数量 int
+
+                .maxSelectNum(max)// 最大图片选择数量 int
                 .minSelectNum(Min)// 最小选择数量
                 .imageSpanCount(SpanCount)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -185,57 +203,28 @@
                 .forResult(requestCode_Image);//结果回调onActivityResult code
     }
 
-
-    /**
-     * 多图选择
+    /**
+     * 视频选择
      *
      * @param activity  当前activity
-     * @param Max       最大图片选择数量 int
-     * @param imageList 已经选择图片的List<LocalMedia>
-     */
-    public static void goImageforResult(Activity activity, int Max, List<LocalMedia> imageList) {
-
-        // The Max parameter hides the field of the same name, so the caller sets the upper limit.
-        // The rest of the setup matches the overload above.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-
-                .maxSelectNum(Max)// 最大图片选择数量 int
-                .minSelectNum(Min)// 最小选择数量
-                .imageSpanCount(SpanCount)// 每行显示个数 int
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewImage(true)// 是否可预览图片 true or false
-                .previewVideo(true)// 是否可预览视频 true or false
-                .enablePreviewAudio(true) // 是否可播放音频 true or false
-                .isCamera(true)// 是否显示拍照按钮 true or false
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(true)// 是否压缩 true or false
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .glideOverride(160, 160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认true true 或者false false
-                .isGif(true)// 是否显示gif图片 true or false
-                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
-                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
-                .openClickSound(true)// 是否开启点击声音 true or false
-                .selectionMedia(imageList)// 是否传入已选图片 List<LocalMedia> list
-                .cropCompressQuality(90)// 裁剪压缩 90
-                .minimumCompressSize(100)// 图片大小大于多少被压缩
-                .forResult(requestCode_Image);//结果回调onActivityResult code
+     * @param imageList 已经选择图片的List<LocalMedia>
+     */
+    public static void goVideoforResult(Activity activity, List<LocalMedia> imageList) {
+        // Same picker as the overload below, with the default limit Max.
+        goVideoforResult(activity, Max, imageList);
     }
 
     /**
      * 视频选择
      *
      * @param activity  当前activity
-     * @param imageList 已经选择图片的List<LocalMedia>
-     */
-    public static void goVideoforResult(Activity activity, List<LocalMedia> imageList) {
+     * @param max       最大视频选择数量 int
+     * @param imageList 已经选择图片的List<LocalMedia>
+     */
+    public static void goVideoforResult(Activity activity, int max, List<LocalMedia> imageList) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(Max)// 最大图片选择数量 int
+                .maxSelectNum(max)// 最大图片选择数量 int
                 .minSelectNum(Min)// 最小选择数量
                 .imageSpanCount(SpanCount)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -270,10 +259,22 @@
      * @param imageList 已经选择图片的List<LocalMedia>
      */
     public static void goImageCropforResult(Fragment activity, List<LocalMedia> imageList) {
+        // Same picker as the overload below, with the default limit Max.
+        goImageCropforResult(activity, Max, imageList);
+    }
+
+    /**
+     * 多图选择+自由裁剪
+     *
+     * @param activity  当前Fragment
+     * @param max       最大图片选择数量 int
+     * @param imageList 已经选择图片的List<LocalMedia>
+     */
+    public static void goImageCropforResult(Fragment activity, int max, List<LocalMedia> imageList) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
 
-                .maxSelectNum(Max)// 最大图片选择数量 int
+                .maxSelectNum(max)// 最大图片选择数量 int
                 .minSelectNum(Min)// 最小选择数量
                 .imageSpanCount(SpanCount)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -309,9 +310,21 @@
      * @param imageList 已经选择图片的List<LocalMedia>
      */
     public static void goVideoforResult(Fragment activity, List<LocalMedia> imageList) {
+        // Same picker as the overload below, with the default limit Max.
+        goVideoforResult(activity, Max, imageList);
+    }
+
+    /**
+     * 视频录制+自由裁剪
+     *
+     * @param activity  当前Fragment
+     * @param max       最大视频选择数量 int
+     * @param imageList 已经选择图片的List<LocalMedia>
+     */
+    public static void goVideoforResult(Fragment activity, int max, List<LocalMedia> imageList) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(Max)// 最大图片选择数量 int
+                .maxSelectNum(max)// 最大图片选择数量 int
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(SpanCount)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
